The cut service repeats itself in two spots, and the copies can drift apart. The read and write progress callbacks each turn a fraction into a percent, skip repeats, repost the bar and return the stop flag. The only difference is the label. The stop action and the end of a successful write also share the same closing steps: reset the percent, cancel the notification, send FINISHED and send the result. Each of these behaviours should be written once, so that a change to progress handling or to how a cut ends applies everywhere. What users and receivers see must stay the same.

Today `onReadProgress` and `onWriteProgress` hold the same body. Each computes `(int) ((fractionComplete * 100) / 1)`, compares the result with `lastNotifiedPercent`, and if it is higher calls `updateNotificationProgress` and stores it. Each then returns `keepCutting`. The read side passes `readingLabel` and the write side passes `writingLabel`, and only the read side carries the comments explaining truncation and the stop flag. If someone later tunes the threshold or the percent maths, they have to find both copies, and the write copy gives no hint that a twin exists.

The ending of a cut is duplicated in the same way. The stop branch of `onHandleIntent` resets `lastNotifiedPercent`, cancels `NOTIFICATION_ID`, and, when `cutRequest` is set, sends `FINISHED` and the result. `onWriteFinished` does the same four steps with `request`. Its own comment says `request` is the same object as `cutRequest`. The two differ only in the null guard, which the stop path needs because a stop tapped on a notification left behind by an ended process reaches a fresh service with no stored request.

I will pull the progress logic into one private method that takes the label and the fraction and returns whether to go on. Both callbacks then become a single return, and the write callback keeps its debug log first. The truncation and stop-flag comments move onto that method, where they describe the one place the behaviour lives.

I will also pull the ending into one private method that resets the percent, cancels the notification, and reports the stored request only when there is one. The stop branch calls it and then `stopSelf()`. `onWriteFinished` calls it in place of its four lines. Inside a running cut, `cutRequest` is the request being cut, so the guard always passes there. The result therefore goes out for the same object as before, carrying the `FINISHED` status that `sendCutStatus` just wrote into it.

Another option would be to keep the guard in the stop branch and give the helper only the unconditional parts. That would leave the stop path longer than the code it replaces and split one idea across two places. Passing `request` explicitly to the helper would also work, but it would suggest the helper could report some request other than the stored one. `sendCutStatus` always writes through `cutRequest`, so sending the result for anything else would be inconsistent.

The maths stays identical. Dividing a double by 1 returns the same double, so I drop the `/ 1` and keep the cast. For a fraction of 0.257, the present lines give 25.7 divided by 1, which truncates to 25. The new lines give 25.7, which truncates to 25. Either way, with `lastNotifiedPercent` at 20, the bar moves to 25 and 25 is stored. With `lastNotifiedPercent` already at 25, a fraction of 0.259 yields 25 under both versions, nothing is posted, and the callback still returns the current `keepCutting`. A stop tapped on the main thread during the write phase still turns the next `onWriteProgress` into `false`.

The order of effects at the end is unchanged: percent reset, notification cancel, status broadcast, then result broadcast. For a stop arriving at a service without a stored request, the notification is still cancelled and nothing is broadcast, exactly as the current guard does. `stopSelf()` stays in the stop branch only, because finishing a write must not stop the service while further queued cuts may follow.

A test should drive a fake listener sequence through both phases. It should confirm that read fractions of 0.251 and 0.259 post once, and that after `onReadFinished` a write fraction of 0.4 still posts under the writing label. It should check that a stop during writing makes the next progress callback return false. It should also verify that the status broadcast precedes the result broadcast, both for a normal finish and for the stop action. Finally, it should confirm that a stop delivered to a fresh service cancels the notification without broadcasting.

@@ -96,14 +96,7 @@
             } else if (ACTION_STOP.equals(action)) {
                 if (CutterConfig.DEBUG)
                     Log.d("AudioCutterService", "Stop action received");
-                lastNotifiedPercent = 0;
-                notificationManager.cancel(NOTIFICATION_ID);
-                // Reports the request stored by the last performCut. A stop tapped on a notification left
-                // by an ended process reaches a new service, which has none.
-                if (cutRequest != null) {
-                    sendCutStatus(CutRequest.Status.FINISHED);
-                    sendCutResult(cutRequest);
-                }
+                finishCut();
                 stopSelf();
             }
 
@@ -150,16 +143,7 @@
 
             @Override
             public boolean onReadProgress(double fractionComplete) {
-                // The cast truncates and the division by 1 changes nothing, so 0.257 becomes 25.
-                // Only a rise above the last posted percent updates the notification: fractions
-                // 0.251 and 0.259 post once, and 0 never posts beyond the initial empty bar.
-                int progress = (int) ((fractionComplete * 100) / 1);
-                if (progress > lastNotifiedPercent) {
-                    updateNotificationProgress(readingLabel, progress);
-                    lastNotifiedPercent = progress;
-                }
-                // Returns false once a stop has been requested on the main thread.
-                return keepCutting;
+                return postProgress(readingLabel, fractionComplete);
             }
 
             @Override
@@ -175,12 +159,9 @@
 
             @Override
             public void onWriteFinished() {
-                lastNotifiedPercent = 0;
-                notificationManager.cancel(NOTIFICATION_ID);
-                sendCutStatus(CutRequest.Status.FINISHED);
-                // request is the same object as cutRequest, so the result bundle carries the
-                // FINISHED status just set.
-                sendCutResult(request);
+                // request is the same object as cutRequest, which finishCut reports, so the result
+                // bundle carries the FINISHED status it sets.
+                finishCut();
             }
 
             @Override
@@ -188,13 +169,7 @@
                 if (CutterConfig.DEBUG)
                     Log.d("AudioCutterService", "fractionComplete : " + fractionComplete);
 
-                int progress = (int) ((fractionComplete * 100) / 1);
-
-                if (progress > lastNotifiedPercent) {
-                    updateNotificationProgress(writingLabel, progress);
-                    lastNotifiedPercent = progress;
-                }
-                return keepCutting;
+                return postProgress(writingLabel, fractionComplete);
             }
         });
 
@@ -239,6 +214,37 @@
         Intent broadcastIntent = new Intent("com.ixvevex.audiocutter.action.CUT_STATUS");
         broadcastIntent.putExtras(cutRequest.toBundle());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Shared by the read and write phases. The cast truncates, so 0.257 becomes 25. Only a rise
+     * above the last posted percent updates the notification: fractions 0.251 and 0.259 post once,
+     * and 0 never posts beyond the initial empty bar. Returns false once a stop has been requested
+     * on the main thread.
+     */
+    private boolean postProgress(String label, double fractionComplete) {
+        int progress = (int) (fractionComplete * 100);
+        if (progress > lastNotifiedPercent) {
+            updateNotificationProgress(label, progress);
+            lastNotifiedPercent = progress;
+        }
+        return keepCutting;
+    }
+
+
+    /**
+     * Clears the notification and reports the request stored by the last performCut as finished,
+     * status first and result second. A stop tapped on a notification left by an ended process
+     * reaches a new service, which has no request, so only the notification is cleared.
+     */
+    private void finishCut() {
+        lastNotifiedPercent = 0;
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (cutRequest != null) {
+            sendCutStatus(CutRequest.Status.FINISHED);
+            sendCutResult(cutRequest);
+        }
     }
 
 
